When the gallery is in wallpaper mode and the crop screen cannot be started, the button quietly does something else. It records a share, deletes the temporary download folder and hands the picture to the save/share flow, as if the user had asked to share it. The user asked to set a wallpaper and instead gets an unexpected share, a bumped usage count and a lost temp folder, with no word that the wallpaper step failed.

In wallpaper mode a failure to start cropping should stop there. The waiting spinner should be hidden and the user should get a clear, non-cancellable error dialog. The share path should only ever run for the non-wallpaper actions.

The click handler first checks that the selected file exists and is non-empty, then shows the waiting spinner. When `action` equals "SETWALLPAPER", it starts a thread running `StartCropRunnable` and returns early. The comment says that early return is what keeps wallpaper mode from recording a share and from deleting the temp folder.

The early return only happens when `Thread.start()` succeeds. If it throws, both catch blocks swallow the failure. The comment in the `Error` catch says so openly: control falls through to the share path. That path starts `ShareRecordRunnable`, which in list mode probably calls `GalleryLists.recordUse` for the file. It then deletes `AppConfig.tempDownloadDir` and calls `saveInBackground` with the outermost activity.

`Thread.start` can really throw here. An `OutOfMemoryError` when the platform cannot create a native thread is the realistic case, which is exactly why the code catches `Error`. So a wallpaper request on a stressed device turns into a share: it records a usage the user never made and throws away downloaded temp files. The spinner also stays up until whatever `saveInBackground` does next. The user is never told the wallpaper step failed.

Take `action` = "SETWALLPAPER" with a valid selected file, and suppose starting the crop thread throws `OutOfMemoryError`. Today the spinner becomes VISIBLE, the error is swallowed, a share-record thread is started, the temp download folder is deleted and `saveInBackground` runs. After the fix the spinner becomes VISIBLE, then GONE. A dialog titled "無法設定桌布" appears with a single "確認" button and cannot be cancelled. The method then returns: no share is recorded, the temp folder stays and `saveInBackground` is not called. With `action` = "SHARE", or with a successful crop start, nothing changes.

I considered keeping the fall-through and only hiding the spinner. But sharing is not a sensible fallback for a wallpaper request, and the file's own comment says that in wallpaper mode no share is recorded and the temp folder is kept. So the `return` moves out of the `try` and always ends the wallpaper branch. Each catch block reports the failure. I keep the two separate catches, `Exception` and `Error`, to match the existing style rather than widening to a single `Throwable` catch.

The new error handling needs the same thing the missing-file branch already does: hide the spinner, then show a one-button, non-cancellable `AlertDialog` on the gallery. Rather than copy that builder chain a second time, I move it into a small private helper that takes a title and a message. The missing-file branch calls it with its existing "檔案不存在" title and message text, so that dialog looks and behaves exactly as before. A second tiny helper wraps the crop-failure text, so both catch blocks make the same one-line call. The messages stay in Traditional Chinese like the rest of the file's user-facing text. The explanatory comment about hiding the spinner before the dialog moves to the helper, where it stays true. The comment about returning before the share path is reworded to cover the failure case, and the header comment gets one sentence describing the new behaviour.

Edge cases: `onClick` runs on the UI thread, and the catch blocks run synchronously inside it, so showing a dialog there is safe. If the crop thread does start but `StartCropRunnable` fails later on its own thread, that is outside this handler and unchanged. Neither helper changes the `null` handling of `selectedFile` or the `equals` call on `action`. Nothing in `StartCropRunnable`, `ShareRecordRunnable` or `LoadFilesTask` needs to change, because the constructor and the `owner` field they use stay as they are.

A test should run with action "SETWALLPAPER" and a thread start that fails. It should check that no share-record thread runs, that `saveInBackground` is never invoked and that the temp download directory still exists afterwards. It should also check that the spinner ends GONE and the crop-failure dialog is shown. A second case should confirm that a missing or zero-length file still produces the "檔案不存在" dialog with its original message. A third should confirm that a non-wallpaper action still records the share and calls `saveInBackground`.

@@ -2,7 +2,8 @@
  * Acts on the gallery's selected file when its button is clicked. For SETWALLPAPER it opens the
  * crop screen from a background thread. Otherwise it records the share on a background thread,
  * deletes the temporary download folder and passes the file to saveInBackground together with the
- * outermost activity.
+ * outermost activity. If the crop screen cannot be started, the waiting spinner is hidden and an
+ * error dialog is shown instead; a wallpaper request is never turned into a share.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -36,15 +37,15 @@
                 if(this.owner.gallery.action.equals("SETWALLPAPER")) {
                     try {
                         (new Thread(new StartCropRunnable(this, path))).start();
-                        // Returns before the share path, so in wallpaper mode no share is recorded
-                        // and the temp folder is kept.
-                        return;
                     } catch (Exception e) {
+                        this.showCropFailed();
                     } catch (Error e) {
-                        // If starting the crop thread throws, control falls through to the share
-                        // path below.
-                        ;
+                        this.showCropFailed();
                     }
+                    // Always returns before the share path, so in wallpaper mode no share is
+                    // recorded and the temp folder is kept, even when the crop thread could not
+                    // be started.
+                    return;
                 }
 
                 (new Thread(new ShareRecordRunnable(this, file))).start();
@@ -60,11 +61,19 @@
                 }
 
             } else {
-                // Hides the waiting spinner before the dialog, which has one
-                // button and cannot be cancelled.
-                this.owner.gallery.waitingLayout.setVisibility(View.GONE);
-                (new AlertDialog.Builder(this.owner.gallery)).setTitle("檔案不存在").setMessage("分享的檔案並不存在，請您重新下載之後再試一次。").setPositiveButton("確認", null).setCancelable(false).show();
+                this.showError("檔案不存在", "分享的檔案並不存在，請您重新下載之後再試一次。");
             }
         }
     }
+
+    private void showCropFailed() {
+        this.showError("無法設定桌布", "無法開啟裁切畫面，請稍後再試一次。");
+    }
+
+    // Hides the waiting spinner before the dialog, which has one
+    // button and cannot be cancelled.
+    private void showError(String title, String message) {
+        this.owner.gallery.waitingLayout.setVisibility(View.GONE);
+        (new AlertDialog.Builder(this.owner.gallery)).setTitle(title).setMessage(message).setPositiveButton("確認", null).setCancelable(false).show();
+    }
 }
